The OpenApi DAO can only write one row per call. Administrators who extend or revoke many authentication keys, and any job that records QOS entries or OpenApi statistics in bulk, must loop over single inserts, updates and deletes. Each call is a separate database round trip, so large runs are slow. We need the key updates and deletes, QOS inserts and statistics inserts and deletes to accept a whole list and send it to the database in batches. They should use the SQL statements that already exist, and the existing single-row methods must keep working unchanged.

Every write method in this DAO handles exactly one value object or key. `insertAuthKey`, `updateAuthKey`, `updateDelayApplyAuthKey`, `deleteAuthKey`, `insertQos`, `insertOpenApiStatics` and `deleteOpenApiStatics` each pass one parameter to `insert`, `update` or `delete` from `RfcIAMAbstractDAO`. Each one becomes its own statement execution. That suits a single request. It is wasteful when the caller holds a collection: a statistics run writing one row per service per user, a nightly QOS import, or an administrator extending or revoking dozens of keys at once.

Today such a caller has to loop over the single-row method. With 1200 QOS rows that is 1200 separate `insertQos` calls, each a full statement execution and round trip. The mapped statements themselves are fine. What is missing is a way to send many parameter objects for the same statement id through one JDBC batch.

The file already reaches past the abstract DAO helpers to `getSqlMapClientTemplate()` for the count queries. So the Spring iBATIS template is available here directly. Its `execute` method takes a `SqlMapClientCallback` and gives the callback a `SqlMapExecutor`. That executor offers `startBatch`, `insert`, `update`, `delete` and `executeBatch`, which is exactly the batching tool iBATIS provides. I only need three new imports: `com.ibatis.sqlmap.client.SqlMapExecutor`, `org.springframework.orm.ibatis.SqlMapClientCallback`, and `java.sql.SQLException`, which the callback signature declares.

I could write a separate callback inside each new public method, but they would all be the same loop with a different executor call. I prefer one private helper, `executeBatch(statementId, params, statementType)`. Three small int constants choose between insert, update and delete. The public methods then stay as thin as the existing ones: a javadoc, a typed `List` parameter, and one line naming the statement id.

I also considered adding new SQL statements that take a whole list, for example an `iterate` based multi-row insert. I am not taking that route. This change touches only this class, and new statement ids would need SQL map entries that do not exist yet. Reusing the ids that are already mapped, such as "OpenApiDAO.insertQos" and "OpenApiDAO.deleteAuthKey", means each batched row runs exactly the SQL a single call would run. Results cannot drift between the two paths.

The new public methods are `updateAuthKeyBatch`, `updateDelayApplyAuthKeyBatch`, `deleteAuthKeyBatch`, `insertQosBatch`, `insertOpenApiStaticsBatch` and `deleteOpenApiStaticsBatch`. Each sits directly after its single-row counterpart so the pairs read together. `deleteAuthKeyBatch` takes a `List<Long>`, because `deleteAuthKey` already boxes its primitive `keySid` to a Long. The mapped delete therefore already accepts a Long parameter, and each list element reaches it in the same form. The other methods take lists of the VO type their single-row sibling takes.

The single-row methods are not touched. Every existing caller, including the service implementation's calls to `insertAuthKey`, `deleteAuthKey`, `insertQos`, `insertOpenApiStatics` and `deleteOpenApiStatics`, compiles and behaves as before. The class comment still holds: every statement id keeps the "OpenApiDAO." prefix. I extend it with a sentence saying the batch methods reuse those same ids.

Memory is an edge case. A caller can pass a very large list. Queueing every statement before one `executeBatch` would keep all of them pending in the driver. So the helper flushes every `BATCH_FLUSH_SIZE` elements, which I set to 500, and starts a new batch only when the next element arrives. That ordering avoids opening a batch that never executes. For the 1200-row QOS import, batches run after the 500th and 1000th rows, and a final flush sends the remaining 200: three `executeBatch` calls instead of 1200 statement executions.

Empty input is the other edge. A null or empty list returns 0 straight away and never touches the template. A caller that builds its list conditionally then costs nothing when there is nothing to write. Elements themselves are passed through as they are, just as the single-row methods pass their argument through.

For the return value, the helper adds up what each `executeBatch` call reports and returns the total as an int. Take `deleteAuthKeyBatch` with keySids 10, 11 and 12, all existing. That is one batch of three deletes, one flush, and a result of 3 if the driver reports per-row counts. Today the same work takes three `deleteAuthKey` calls and returns nothing. The exact figure depends on how the JDBC driver reports batched counts, and some drivers probably report less precise numbers. So the javadoc calls it the reported row count, not a guarantee of how many elements were processed.

Transactions need care. `SqlMapClientTemplate.execute` probably joins a Spring-managed transaction when one is active. In that case a failure partway rolls back the whole list together with the caller's other work. Without such a transaction, batches flushed before the failure probably stay committed. I say in the helper's comment that atomicity comes from the surrounding transaction, so service code that needs all-or-nothing behaviour knows it must declare one.

If any statement fails, the `SQLException` thrown inside the callback is translated by the template into Spring's data access exceptions. The new methods declare `throws Exception` like every other method here, so callers handle them the same way. I keep the callback as a raw `SqlMapClientCallback` returning Object and cast the result to Integer. That matches the cast-and-unbox style the count methods already use, and it compiles against both the older non-generic callback interface and the generic one.

Tests should cover several points. An empty list and a null list both return 0 without running any statement. A list of exactly `BATCH_FLUSH_SIZE` elements flushes once, with no second empty batch. A list one element longer flushes twice. Each method routes to the correct statement id with the correct operation: insert for QOS and statistics, update for both auth key methods, delete for keys and statistics. A mocked `SqlMapExecutor` can record the sequence of `startBatch`, per-element calls and `executeBatch` calls and check it against the expected pattern. A database-backed test can confirm that `deleteAuthKeyBatch` removes exactly the listed keys.

Nothing else in the file has to change. The existing count and average queries, the selects and the single-row writes are untouched. The unused `log` field stays as it is. The new imports are the only other additions at the top of the file.

@@ -1,4 +1,6 @@
 package egovframework.rfc3.iam.dao;
+
+import com.ibatis.sqlmap.client.SqlMapExecutor;
 
 import egovframework.rfc3.common.dao.RfcIAMAbstractDAO;
 import egovframework.rfc3.openapi20.vo.OpenApiAuthKeyVO;
@@ -7,15 +9,19 @@
 import egovframework.rfc3.openapi20.vo.OpenApiStatusVO;
 import egovframework.rfc3.openapi30.vo.SmsCertiVO;
 
+import java.sql.SQLException;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.stereotype.Repository;
 
 /**
  * Registered under the bean name "OpenApiDAO", which is also the prefix of every statement id
  * here. Injection by name and the SQL map entries must use that exact spelling.
+ * The batch methods reuse the same statement ids as their single-row counterparts, so each
+ * batched element runs exactly the SQL a single call would run.
  */
 @Repository("OpenApiDAO")
 public class OpenApiDAO extends RfcIAMAbstractDAO {
@@ -23,6 +29,17 @@
 	 * getClass() names the logger after the runtime class, so a subclass logs under its own name.
 	 */
 	protected Log log = LogFactory.getLog(this.getClass());
+
+	/**
+	 * Number of statements queued before a batch is sent to the database. Long lists are
+	 * flushed in chunks of this size so the driver never holds every pending statement at once.
+	 */
+	private static final int BATCH_FLUSH_SIZE = 500;
+
+	/** Statement kinds understood by executeBatch. */
+	private static final int BATCH_INSERT = 1;
+	private static final int BATCH_UPDATE = 2;
+	private static final int BATCH_DELETE = 3;
 
 	/**
 	 * OpenApi 인증키 조회
@@ -101,6 +118,17 @@
 	}
 	
 	/**
+	 * Openapi 인증키 일괄 수정
+	 * Runs "OpenApiDAO.updateAuthKey" once per element inside JDBC batches.
+	 * @param openApiAuthKeyList
+	 * @return the row count reported by the driver for all flushed batches, 0 for an empty list
+	 * @throws Exception
+	 */
+	public int updateAuthKeyBatch(List<OpenApiAuthKeyVO> openApiAuthKeyList) throws Exception{
+		return executeBatch("OpenApiDAO.updateAuthKey", openApiAuthKeyList, BATCH_UPDATE);
+	}
+	
+	/**
 	 * Openapi SMS 발송이력 수정
 	 * @param openApiAuthKeyVO
 	 * @throws Exception
@@ -116,6 +144,17 @@
 	 */
 	public void  updateDelayApplyAuthKey(OpenApiAuthKeyVO openApiAuthKeyVO) throws Exception{
 		update("OpenApiDAO.updateDelayApplyAuthKey",openApiAuthKeyVO);
+	}
+	
+	/**
+	 * Openapi 신청 일괄 연장.
+	 * Runs "OpenApiDAO.updateDelayApplyAuthKey" once per element inside JDBC batches.
+	 * @param openApiAuthKeyList
+	 * @return the row count reported by the driver for all flushed batches, 0 for an empty list
+	 * @throws Exception
+	 */
+	public int updateDelayApplyAuthKeyBatch(List<OpenApiAuthKeyVO> openApiAuthKeyList) throws Exception{
+		return executeBatch("OpenApiDAO.updateDelayApplyAuthKey", openApiAuthKeyList, BATCH_UPDATE);
 	}
 	
 	/**
@@ -129,6 +168,18 @@
 	}
 	
 	/**
+	 * Openapi 인증키 일괄 삭제.
+	 * Each element reaches "OpenApiDAO.deleteAuthKey" as a Long, the same form deleteAuthKey
+	 * passes after boxing its primitive key.
+	 * @param keySids
+	 * @return the row count reported by the driver for all flushed batches, 0 for an empty list
+	 * @throws Exception
+	 */
+	public int deleteAuthKeyBatch(List<Long> keySids) throws Exception{
+		return executeBatch("OpenApiDAO.deleteAuthKey", keySids, BATCH_DELETE);
+	}
+	
+	/**
 	 * 해당 시스템의 QOS현황 건수 조회
 	 * @param openApiQosVO
 	 * @return
@@ -158,6 +209,17 @@
 	}
 	
 	/**
+	 * 해당 시스템의 QOS현황 일괄 등록
+	 * Runs "OpenApiDAO.insertQos" once per element inside JDBC batches.
+	 * @param openApiQosList
+	 * @return the row count reported by the driver for all flushed batches, 0 for an empty list
+	 * @throws Exception
+	 */
+	public int insertQosBatch(List<OpenApiQosVO> openApiQosList) throws Exception{
+		return executeBatch("OpenApiDAO.insertQos", openApiQosList, BATCH_INSERT);
+	}
+	
+	/**
 	 * SMS 인증번호 발급 등록.
 	 * @param smsCertiVO
 	 * @throws Exception
@@ -202,6 +264,17 @@
 	 */
 	public void insertOpenApiStatics(OpenApiStatiscVO openApiStatiscVO) throws Exception{
 		insert("OpenApiDAO.insertOpenApiStatics",openApiStatiscVO);
+	}
+	
+	/**
+	 * OpenApi 통계 일괄 저장
+	 * Runs "OpenApiDAO.insertOpenApiStatics" once per element inside JDBC batches.
+	 * @param openApiStatiscList
+	 * @return the row count reported by the driver for all flushed batches, 0 for an empty list
+	 * @throws Exception
+	 */
+	public int insertOpenApiStaticsBatch(List<OpenApiStatiscVO> openApiStatiscList) throws Exception{
+		return executeBatch("OpenApiDAO.insertOpenApiStatics", openApiStatiscList, BATCH_INSERT);
 	}
 	
 	/**
@@ -290,4 +363,62 @@
 		delete("OpenApiDAO.deleteOpenApiStatics",openApiStatiscVO);
 	}
 	
+	/**
+	 * Open api 통계 일괄 삭제
+	 * Runs "OpenApiDAO.deleteOpenApiStatics" once per element inside JDBC batches.
+	 * @param openApiStatiscList
+	 * @return the row count reported by the driver for all flushed batches, 0 for an empty list
+	 * @throws Exception
+	 */
+	public int deleteOpenApiStaticsBatch(List<OpenApiStatiscVO> openApiStatiscList) throws Exception{
+		return executeBatch("OpenApiDAO.deleteOpenApiStatics", openApiStatiscList, BATCH_DELETE);
+	}
+	
+	/**
+	 * 일괄 처리 공통 실행
+	 * Runs one statement id once per element of params on a single connection, grouped into
+	 * JDBC batches of at most BATCH_FLUSH_SIZE statements. A new batch is started only when an
+	 * element is waiting, so no empty batch is ever left open. Whether the whole list is atomic
+	 * depends on the surrounding transaction: without one, batches flushed before a failure stay
+	 * written.
+	 * @param statementId
+	 * @param params
+	 * @param statementType BATCH_INSERT, BATCH_UPDATE or BATCH_DELETE
+	 * @return the sum of the row counts reported by every flushed batch, 0 for a null or empty list
+	 * @throws Exception
+	 */
+	private int executeBatch(final String statementId, final List<?> params, final int statementType) throws Exception{
+		if (params == null || params.isEmpty()) {
+			return 0;
+		}
+		Integer affected = (Integer)getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+			public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+				int total = 0;
+				int pending = 0;
+				for (Object param : params) {
+					if (pending == 0) {
+						executor.startBatch();
+					}
+					if (statementType == BATCH_INSERT) {
+						executor.insert(statementId, param);
+					} else if (statementType == BATCH_UPDATE) {
+						executor.update(statementId, param);
+					} else {
+						executor.delete(statementId, param);
+					}
+					pending++;
+					if (pending == BATCH_FLUSH_SIZE) {
+						total += executor.executeBatch();
+						pending = 0;
+					}
+				}
+				if (pending > 0) {
+					total += executor.executeBatch();
+				}
+				return Integer.valueOf(total);
+			}
+		});
+		return affected.intValue();
+	}
+	
 }
